The file details carry a SHA-1 and a SHA-256 hash, but the builder only accepts them as finished text. Anyone who holds the file's bytes has to compute both digests, turn them into text and pass each to the right setter, and nothing makes the two describe the same content. Let the JSON cup file details builder fill both hashes from the file content in one step, as lower-case hexadecimal. Callers who already have hash strings must be able to keep supplying them exactly as they do today, with nothing computed unless asked for.

The builder treats the two hashes like any other text. The hashSHA256 setter stores its argument and returns this, and the comment above the accessors says outright that nothing here computes the hashes or checks them against any content. That is fine when the hashes arrive with the rest of the data, but it leaves a gap for code that has the file itself. Such code must run two digests, choose a text form and make two separate calls. Forgetting one leaves that value null, and hashing different buffers gives a pair that does not belong together.

I want one builder call that takes the content and sets both values, which I call contentHashes. The builder is the right place because it is the mutable stage: the values are settled before build() runs, and the finished object still just holds strings. Computing in the accessors would mean keeping the file bytes inside the details object, which is a poor trade for two short strings. Verifying hashes supplied by a caller is a different question, and it would alter what the existing setters accept, so I leave that alone.

The text form needs a decision, since the present code does not prescribe one. Lower-case hexadecimal is the common form for these digests and the least surprising choice. If other producers in the program write upper case or another encoding, a computed hash will not equal theirs as a string, so that still has to be checked before the two sources are compared with each other. I state the form in the method comment so that nobody has to infer it.

Take the three ASCII bytes of abc. Today the builder has no way to accept them; if neither hash setter is called, both values remain null in the built object. With the new call, hashSHA1 becomes a9993e364706816aba3e25717850c26c9cd0d89d and hashSHA256 becomes ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That second value is a useful check on the conversion, because it contains the bytes 01 and 03. Appending Integer.toHexString for each byte would drop their leading zeros and shorten the result. Converting each half of the byte separately, masked with 0xf, always gives two digits and also copes with negative bytes such as ba.

An empty array is legitimate content and gets real hashes, with the SHA-1 starting da39a3ee; it should not be confused with having no content. A null array is different: the digest call throws NullPointerException. I compute both strings into locals before assigning either field, so a failure leaves the builder holding whatever it held before and never a fresh hash beside a stale one. NoSuchAlgorithmException is checked, but Java platforms are required to provide both algorithms, so I wrap it in IllegalStateException instead of making every caller handle it.

The new call must combine predictably with the existing setters. It writes the same two fields, so the last call wins: an explicit hashSHA256 made afterwards replaces the computed value, and the computed value replaces an earlier explicit one. The method returns OrderFileDetails.Builder as its neighbours do. It is declared only on this Builder, though, so in a chain it has to come first, while the expression still has the concrete type. I accept that, because offering it on the base type would mean changing a contract outside this class.

Compatibility is simple. The existing setters keep their signatures and behaviour, and no value is computed unless the new method is called. CounterPartyDetailsBase extends JsonCupFileDetails, and since I add nothing to the outer class and leave its constructor as it is, that subclass is not affected. Three comments do need care: the opening summary should mention the new ability, the accessor comment can no longer say that nothing here computes the hashes, and the Builder comment should say that an uncalled hash setter no longer always means null.

A test should pin the two abc strings exactly, including their lengths of 40 and 64 characters, and the empty array case. It should also cover both orders of mixing the computed hashes with an explicit setter, and a null argument after hashes have been set, asserting that the earlier values survive into the built object. Changing the array after the call should have no effect on the result, since only the strings are kept.

@@ -4,11 +4,15 @@
  * same fourteen values through chained setters. Its build method passes them, in constructor
  * order, to CupFileDetailsImpl. equals reads the other object only through its accessors, so it
  * can compare against any OrderFileDetails, while hashCode and toString read this object's own
- * fields. No value is validated or defaulted, so any of them may be null.
+ * fields. No value is validated or defaulted, so any of them may be null. On request the Builder
+ * also computes the two file hashes from the file content.
  */
 package model;
 
 import app.OrderFileDetails;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public abstract class JsonCupFileDetails extends OrderFileDetails {
 
@@ -114,8 +118,8 @@
     }
 
     /**
-     * The two hash strings are stored exactly as supplied. Nothing here computes them or checks
-     * them against any content.
+     * The two hash strings are stored exactly as supplied to the constructor and are never checked
+     * against any content. Builder.contentHashes can compute them before the object is built.
      */
     @Override
     public String hashSHA1() {
@@ -281,7 +285,7 @@
     /**
      * A mutable collector for the fourteen values. Each field starts null, so any setter that is
      * never called leaves its value null in the built object, and calling a setter twice keeps the
-     * last value.
+     * last value. The two hashes can also be set together through contentHashes.
      */
     public static final class Builder extends OrderFileDetails.Builder {
         private Double originalControlSum;
@@ -367,6 +371,35 @@
             this.hashSHA256 = hashSHA256;
             return this;
         }
+        /**
+         * Computes both hashes from the bytes of the file and stores them as lower-case hexadecimal
+         * text, in the same fields that hashSHA1 and hashSHA256 set, so the last call wins. No
+         * reference to the array is kept. A null array throws NullPointerException and leaves both
+         * hashes as they were.
+         */
+        public final OrderFileDetails.Builder contentHashes(byte[] content) {
+            // Both digests are finished before either field changes, so the pair stays consistent.
+            String sha1 = hexDigest("SHA-1", content);
+            String sha256 = hexDigest("SHA-256", content);
+            this.hashSHA1 = sha1;
+            this.hashSHA256 = sha256;
+            return this;
+        }
+        private static String hexDigest(String algorithm, byte[] content) {
+            byte[] digest;
+            try {
+                digest = MessageDigest.getInstance(algorithm).digest(content);
+            } catch (NoSuchAlgorithmException e) {
+                // Java platforms are required to provide both algorithms used here.
+                throw new IllegalStateException(algorithm + " is not available", e);
+            }
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        }
         @Override
         public final OrderFileDetails.Builder messageFormatAndVersion(String messageFormatAndVersion) {
             this.messageFormatAndVersion = messageFormatAndVersion;
